When someone pulls down on the featured feed, the list is replaced with a fresh first page and nothing says whether anything changed. If the top posts look familiar, the user cannot tell a quiet feed from a pull that did nothing.

After a successful refresh, show a short message in Chinese saying how many posts are new compared with the ones on screen, or that there are none. Posts that only moved up because others disappeared must not count. Say nothing if the list was empty before or the refreshed page is empty. First load and load-more stay as they are.

Every response for this feed goes through one callback, and the refresh case is the branch guarded by `refreshing` once the status is "0". That branch swaps `hpResData` for a new empty list and hands it to the adapter. Nothing there looks at what the old list held, so the knowledge of which posts the user had already seen is thrown away at that moment. Apart from the pull-to-refresh indicator stopping, the only visible sign of a successful refresh is the content itself, and when the top rows are the same, there is no other sign at all.

The information needed is already on hand just before the swap: the rows on screen are in `hpResData`, and the received ones are in `paramObject.getResData()`. So the comparison belongs at the top of the refresh branch, ahead of the assignment. One line later it would compare against an empty list. I could keep the old rows or their ids in a field and report after the append, but that adds state which has to be kept in step for no gain. Placing the call inside the branch also leaves the first load and load-more out of it, as long as no refresh indicator is running when their response arrives.

The obvious count is the number of received ids not yet on screen, but that is wrong when posts vanish. Say the screen shows A to J and A has been deleted since. The refreshed page is then B to K, and K is unknown only because it slid up from the next page. A plain set difference would announce one new post that is in fact older. Stopping at the first known row would avoid this, but it breaks if a known post stays fixed at the top with new ones under it, and I cannot be sure the server never does that.

So I count an unknown row only if some known row follows it. Unknown rows at the tail of the page are held back and dropped unless a known id turns up after them. When no received row is known, there is nothing to anchor on and the whole page counts as new. With a page of 10 rows that means the message can say at most 10, even if more were posted; it describes the page that was fetched, which seems honest enough for a short toast.

Two inputs show the difference. With A to J on screen and a refreshed page of N followed by A to I, the present code silently redraws the list. With the new code N is held, A releases it, and the toast reads 更新了1条动态. With a refreshed page of B to K, nothing is held before B, K stays held at the end, the count is 0 and the toast reads 暂无新动态.

Some cases stay silent. If the list was empty beforehand, every row would be called new, which tells the user nothing. If the refreshed page is null or empty, a line about no new posts would sit oddly over a list that has just gone blank. I also check `getActivity()` for null, because the response can arrive after the fragment is detached, and a toast without a context would turn a harmless late response into a crash.

One limitation remains. The branch trusts `refreshing`, so a load-more response that lands while the user is pulling down is treated as a refresh; its rows would probably all count as new. That response already replaces the list today, so the confusion predates the message, and untangling it is separate work. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin the counting: one new post on top, one deleted post, a known post on top with a new one beneath it, and a page with no overlap. It should also check that no toast appears when either side is empty. The ids are strings and go into a hash set, so the cost is small even after many pages have been loaded.

@@ -3,7 +3,8 @@
  * request, whether the first load, a refresh or a further page, goes through the same callback.
  * That callback stops whichever indicator is running and appends the page's rows to hpResData,
  * which the adapter displays. The first non-empty page creates the adapter. pageNo tracks which
- * page of 10 rows to ask for next, and onRefresh sets it back to 1.
+ * page of 10 rows to ask for next, and onRefresh sets it back to 1. A successful refresh also
+ * tells the user how many of the received posts are new compared with the rows shown before it.
  */
 package com.android.dongsport.fragment.sportcircle;
 
@@ -28,6 +29,9 @@
 import com.android.dongsport.view.WaterDropListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 精选动态 */
 
@@ -122,6 +126,7 @@
 						// A new list instead of clear(), made only when the refreshed page
 						// arrives, so the rows shown until then stay indexable.
 						if (refreshing) {
+							showRefreshResult(paramObject.getResData());
 							hpResData = new ArrayList<DynamicListData>();
 							if (hpListAdapter != null) {
 								hpListAdapter.setListDatas(hpResData);
@@ -151,6 +156,45 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the user how many posts a refresh brought. Has to run before hpResData is replaced,
+	 * because the received rows are compared with the ones still shown. Silent when either side
+	 * is empty or the fragment is already detached.
+	 */
+	private void showRefreshResult(Collection<? extends DynamicListData> rows) {
+		if (getActivity() == null || rows == null || rows.isEmpty()
+				|| hpResData.isEmpty()) {
+			return;
+		}
+		int newCount = countNewRows(rows);
+		String result = newCount > 0 ? "更新了" + newCount + "条动态" : "暂无新动态";
+		Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts the unknown rows that have a known row below them. Unknown rows at the end of the
+	 * page only moved up from a later page, unless no row is known; then all of them are new.
+	 */
+	private int countNewRows(Collection<? extends DynamicListData> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (DynamicListData shown : hpResData) {
+			shownIds.add(shown.getId());
+		}
+		int newCount = 0;
+		int held = 0;
+		boolean overlaps = false;
+		for (DynamicListData row : rows) {
+			if (shownIds.contains(row.getId())) {
+				newCount += held;
+				held = 0;
+				overlaps = true;
+			} else {
+				held++;
+			}
+		}
+		return overlaps ? newCount : held;
 	}
 
 	@Override
